The numeric ids of the pie chart properties depend on the order in which the properties are declared. Every id after the first is worked out from the one before it, so a property added or dropped in the middle silently renumbers everything below it. Code that still holds an older number would then address a different property. Each pie property should have an id of its own that no change to its neighbours can move. All present ids, 8001 to 8021, must keep their current values, and the description at the top should say how new ids are chosen.

Only PIE_NAME_LABEL_POSITION carries a number today, 8001. Each of the other twenty ids is its predecessor plus one, through to PIE_LABEL_SEPARATOR at 8021. The values are distinct and correct as they stand, so no property is misaddressed at present. The fault is in how the numbers come about: an id that ought to identify one property is really a statement about how many properties come before it. The ordinary act of placing a new property beside its relatives changes ids that nobody meant to touch.

A concrete case shows it. Suppose a new property goes between PIE_DIRECTION and PIE_START_ANGLE, which is a natural spot for anything about slice layout, and it is chained in like the rest. PIE_DIRECTION stays 8007 and the newcomer takes 8008. PIE_START_ANGLE moves from 8008 to 8009, PIE_GROUPED_PIE from 8012 to 8013, and PIE_OTHER_THRESHOLD_NUM from 8017 to 8018, the number that PIE_OTHER_VISIBLE has now. With written-out numbers the newcomer is given 8022, and those ids stay at 8008, 8012 and 8017 because nothing in their declarations refers to a neighbour.

In Java this matters more than it seems to. These are compile-time constants, so the compiler copies the value into each class that uses one. PieComponent has a case label on PIE_GROUPED_PIE, and PiePanel passes PIE_OTHER_THRESHOLD_NUM when it sets a property. If the ids shift and only one side is recompiled, a stale panel still sends 8017, which the new numbering gives to PIE_OTHER_THRESHOLD_PCT. A slice count would land in the percentage setting, with no compile error to warn anyone. Chart definitions saved with numeric ids would suffer in the same way; whether any are saved like that still has to be checked, but the remedy is the same either way.

I write the literal number on each of the twenty dependent declarations and leave names, order and type alone. Merely warning people to append at the end would be weaker, since it leaves the trap in place and forces related properties apart. Offsets from a named base would also hold still, but they add a name and some arithmetic without making an id easier to look up. An enum would change the type and break callers that rely on int values, including the case label. A plain literal is still a constant expression, so that label compiles exactly as before.

The risk in this work is a slip while copying out the sums, so I take the blocks one at a time. The first runs from PIE_DATA_LABEL_POSITION at 8002 to PIE_LABEL_SCHEME at 8011. The grouping block runs from PIE_GROUPED_PIE at 8012 to PIE_OTHER_VISIBLE at 8018. The last holds PIE_LABEL_POSITION at 8019, PIE_LABEL_COMPONENTS at 8020 and PIE_LABEL_SEPARATOR at 8021. That is ten, seven and three, which together with the 8001 already written gives twenty-one ids and no gap.

The opening comment says the ids are chained by +1, which stops being true, so it has to change as well. I keep the range and the two names at its ends, and add the rule that replaces the chain: a new property takes the next unused number, wherever it is declared. Literals do bring one new hazard, because two people could pick the same number, and the comment is the right place to head that off. Whether 8022 is free across the other property families should be checked before anyone claims it.

A test should pin the numbers themselves instead of the relation between them. Asserting that PIE_START_ANGLE is 8008, PIE_GROUPED_PIE is 8012, PIE_OTHER_THRESHOLD_NUM is 8017 and PIE_LABEL_SEPARATOR is 8021 passes both before and after, which is the point: nothing moves now. A second check that all twenty-one values are distinct would catch a number used twice later on. Callers should notice no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Constants for pie charts: label-position strings, direction and scheme codes, and label
- * component codes. The numeric property ids are chained by +1 from 8001 (PIE_NAME_LABEL_POSITION)
- * to 8021 (PIE_LABEL_SEPARATOR).
+ * component codes. The numeric property ids run from 8001 (PIE_NAME_LABEL_POSITION) to 8021
+ * (PIE_LABEL_SEPARATOR). Each id is written out and must not change: a new property takes the
+ * next unused number, wherever it is declared.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
@@ -31,28 +32,28 @@
     int LABEL_SCHEME_MARGIN = 2;
     
     int PIE_NAME_LABEL_POSITION = 8001;
-    int PIE_DATA_LABEL_POSITION = PIE_NAME_LABEL_POSITION + 1;
-    int PIE_PERCENT_LABEL_POSITION = PIE_DATA_LABEL_POSITION + 1;
-    int PIE_LABELS = PIE_PERCENT_LABEL_POSITION + 1;
-    int PIE_OUTLINE_VISIBLE = PIE_LABELS + 1;
-    int PIE_OUTLINE_THICKNESS = PIE_OUTLINE_VISIBLE + 1;
-    int PIE_DIRECTION = PIE_OUTLINE_THICKNESS + 1;
-    int PIE_START_ANGLE = PIE_DIRECTION + 1;
-    int PIE_CATEGORIZE_BY_FORMATTED_VALUE = PIE_START_ANGLE + 1;
-    int PIE_DRAW_GROUP_LABELS = PIE_CATEGORIZE_BY_FORMATTED_VALUE + 1;
-    int PIE_LABEL_SCHEME = PIE_DRAW_GROUP_LABELS + 1;
+    int PIE_DATA_LABEL_POSITION = 8002;
+    int PIE_PERCENT_LABEL_POSITION = 8003;
+    int PIE_LABELS = 8004;
+    int PIE_OUTLINE_VISIBLE = 8005;
+    int PIE_OUTLINE_THICKNESS = 8006;
+    int PIE_DIRECTION = 8007;
+    int PIE_START_ANGLE = 8008;
+    int PIE_CATEGORIZE_BY_FORMATTED_VALUE = 8009;
+    int PIE_DRAW_GROUP_LABELS = 8010;
+    int PIE_LABEL_SCHEME = 8011;
     
-    int PIE_GROUPED_PIE = PIE_LABEL_SCHEME + 1;
-    int PIE_OTHER_LABEL = PIE_GROUPED_PIE + 1;
-    int PIE_OTHER_COLOR = PIE_OTHER_LABEL + 1;
-    int PIE_OTHER_THRESHOLD_TYPE = PIE_OTHER_COLOR + 1;
-    int PIE_OTHER_THRESHOLD_PCT = PIE_OTHER_THRESHOLD_TYPE + 1;
-    int PIE_OTHER_THRESHOLD_NUM = PIE_OTHER_THRESHOLD_PCT + 1;
-    int PIE_OTHER_VISIBLE = PIE_OTHER_THRESHOLD_NUM + 1;
+    int PIE_GROUPED_PIE = 8012;
+    int PIE_OTHER_LABEL = 8013;
+    int PIE_OTHER_COLOR = 8014;
+    int PIE_OTHER_THRESHOLD_TYPE = 8015;
+    int PIE_OTHER_THRESHOLD_PCT = 8016;
+    int PIE_OTHER_THRESHOLD_NUM = 8017;
+    int PIE_OTHER_VISIBLE = 8018;
     
-    int PIE_LABEL_POSITION = PIE_OTHER_VISIBLE + 1;
-    int PIE_LABEL_COMPONENTS = PIE_LABEL_POSITION + 1;
-    int PIE_LABEL_SEPARATOR  = PIE_LABEL_COMPONENTS + 1;
+    int PIE_LABEL_POSITION = 8019;
+    int PIE_LABEL_COMPONENTS = 8020;
+    int PIE_LABEL_SEPARATOR = 8021;
 
     /**
      * Component codes are 0 or powers of two, so they can be combined with bitwise OR; category
